Writing a visual sample entry can fail halfway and leave a broken file behind. A compressor name longer than 31 UTF-8 bytes overflows the fixed payload buffer, but only after the box header has already gone to the channel. Width, height, frame count and depth are stored as 16-bit fields, yet nothing stops values outside 0..65535 from being handed on to be written.

Over-long compressor names should be shortened to fit the 31-byte slot without splitting a character. Out-of-range 16-bit fields should be rejected with a clear message before anything is written.

The payload of this box is a fixed 78-byte buffer. Every field before the compressor name has a fixed width. Six zero bytes, three uint16s, three ints, width and height, two 16.16 values, an int and the frame count bring the position to 42. The length byte moves it to 43, and the name slot then needs exactly 31 more bytes, so depth and the trailing 65535 land at 74 through 77. The name loop pads with zeros only while the length is below 31. Nothing shortens a longer name, and the existing comment admits that such a name throws a BufferOverflowException.

The timing makes this worse than a plain exception. `fileChannel.write(getHeader())` runs before the buffer is even allocated, so by the time the overflow happens the header is already in the file. Its size, taken from `size()`, promises 78 payload bytes and the children, and none of them follow. Any caller that catches the exception and goes on writing produces a file whose box tree is corrupt.

There are two reasonable fixes for the name. One is to reject long names. The other is to shorten them. The field is a fixed-length display label, and a writer that can be given an arbitrary encoder string should not die on it. So I cut the UTF-8 bytes down to at most 31. A plain `Arrays.copyOf` to 31 could split a multi-byte character and leave an invalid UTF-8 tail. To avoid that, I look at the byte at index 31, the first one dropped. While it is a continuation byte (top bits 10), I step the cut point back. The slot then ends on a character boundary. I compute the bytes once in a small helper and use that array for the length byte, the put and the padding loop start. The old code called `utf8Length` and `utf8Bytes` separately, which works only if the two agree. Using one array makes the length byte and the written bytes match by construction.

The 16-bit fields are a separate gap in the same method. `width`, `height`, `frameCount` and `depth` are ints, and each goes through `AppTheme.writeUInt16`. That helper probably either masks silently or throws mid-buffer. Neither is good: a width of 70000 would come out as some unrelated small number, or fail after the header is written. Here I reject rather than clamp, because a clamped dimension is silently wrong data. A range check that throws an IllegalArgumentException naming the field and its value tells the caller exactly what to fix.

Order matters for both fixes. I put the range checks and the name-byte computation at the very top of `writeBox`, before `getHeader()` is written. An invalid entry then leaves the channel untouched. A long name can no longer cause any failure at all.

Take two examples. "x264" is 4 bytes in both the current and the new code: length byte 4, four bytes, 27 zeros, 78 bytes total, so the output is identical. A 40-character ASCII name currently writes (byte) 40 at position 42. Its 40 bytes then fail at position 43 with only 35 remaining, after the header is out. With the change it writes 31, the first 31 characters and no padding, and depth lands at 74 as usual. A name of 30 ASCII letters followed by "é" is 32 bytes. Byte 31 is the second byte of "é", a continuation byte, so the cut moves back to 30. The entry gets length 30, the 30 letters and one zero pad.

`size()` needs no change. It already counts a fixed 78 bytes, and the new behaviour guarantees the payload really is 78 bytes. The import of `java.util.Arrays` is the only other addition. The comment above the name write currently describes the overflow, so it has to say the name is now shortened instead.

Tests should cover several cases. A name of exactly 31 ASCII bytes should be written unchanged with no padding. A 32-byte ASCII name should be cut to 31. A name whose 31st-byte boundary falls inside a two-, three- or four-byte character should be cut back to the start of that character. Width, height, frame count or depth of -1 or 65536 should throw an IllegalArgumentException, and the channel position should stay where it was. The boundary values 0 and 65535 should still be accepted.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 import common.AppTheme;
 import util.CommonUtils;
@@ -42,6 +43,12 @@
     @Override
     public void writeBox(FileChannel fileChannel)
             throws IOException {
+        // Validate everything before the header goes out, so a bad entry writes nothing.
+        checkUInt16("width", this.width);
+        checkUInt16("height", this.height);
+        checkUInt16("frameCount", this.frameCount);
+        checkUInt16("depth", this.depth);
+        byte[] name = compressorNameBytes();
         fileChannel.write(getHeader());
         ByteBuffer allocate = ByteBuffer.allocate(78);
         // The six skipped bytes stay zero from allocate.
@@ -59,12 +66,12 @@
         allocate.putInt(0);
         AppTheme.writeUInt16(this.frameCount, allocate);
         // The name fills a 32-byte slot: one length byte, its UTF-8 bytes, then zeros up to 31, so
-        // "x264" writes 4, four bytes and 27 zeros. A name over 31 bytes pushes the later writes
-        // past the 78-byte buffer, and a BufferOverflowException is thrown.
-        allocate.put((byte) CommonUtils.utf8Length(this.compressorName));
-        allocate.put(CommonUtils.utf8Bytes(this.compressorName));
+        // "x264" writes 4, four bytes and 27 zeros. A name over 31 bytes is cut to at most 31 bytes
+        // at a character boundary, so the payload always stays at 78 bytes.
+        allocate.put((byte) name.length);
+        allocate.put(name);
         // Pad the compressor name to 31 bytes
-        for (int length = CommonUtils.utf8Length(this.compressorName); length < 31; length++) {
+        for (int length = name.length; length < 31; length++) {
             allocate.put((byte) 0);
         }
         AppTheme.writeUInt16(this.depth, allocate);
@@ -74,4 +81,23 @@
         fileChannel.write(allocate);
         writeContainer(fileChannel);
     }
+
+    private byte[] compressorNameBytes() {
+        byte[] bytes = CommonUtils.utf8Bytes(this.compressorName);
+        if (bytes.length <= 31) {
+            return bytes;
+        }
+        int end = 31;
+        // Step back over UTF-8 continuation bytes so no character is split.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
+    private static void checkUInt16(String field, int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(field + " must fit in 16 bits (0..65535): " + value);
+        }
+    }
 }
